The test for `/cynofen clear` probably cannot pass as written. It matches Alex's output from its very first line. But a player who joins is probably sent a looking-for-updates line first, so Alex's lines start with that line and not with the empty lines of the clear. Alex's lines are also joined without a newline after the last one, so a block at the very end would never match. The test should find the clear broadcasts wherever they start, check them for both players, and confirm that the second clear adds no rule and no empty lines.

The clear test runs a session with two players. Steve and Alex join, Steve is made an operator and clears the chat. The config is then edited to switch Header-Footer off, Steve reloads, and he clears again. The test keeps every output line that starts with "[Alex] " and joins them with "\n". It then asserts that this string starts with 100 empty Alex lines, a rule, the message, a rule, 100 more empty lines and the message again.

The trouble is the anchor. "startsWith" assumes that the first thing Alex ever receives is the first empty line of the clear. A player who joins is probably sent "§6CynoFen> §eLooking for updates.." right away, since another test in this class expects exactly that line for Steve right after his join. Alex joins before Steve runs any command. So the string built for Alex most likely begins "[Alex] §6CynoFen> §eLooking for updates..\n[Alex] \n…", and the assertion then compares a looking line against an empty line and fails.

The second, smaller flaw is in how the string is built. Joining with "\n" puts a newline between lines but none after the last one. Every fragment in the expected text ends in "\n", including the final message. As it happens, Alex probably gets the delayed update result after the second clear, so something follows the message and the missing newline does not bite today. But the check only passes because of that unrelated late line. If the plugin stopped sending it, or sent it earlier, the expected text would lose its last character of context and fail for a reason that has nothing to do with clearing.

A concrete example under the present lines: Alex's string is the looking line, then 100 "[Alex] " lines, the rule and so on. "alex.startsWith(blank + …)" looks at index 0, finds "[Alex] §6CynoFen>…" where it expects "[Alex] \n", and returns false. Under the new lines the same string is searched with "indexOf(blank)". That finds the first run of 100 empty Alex lines at the offset just past the looking line, and "startsWith(expected, cleared)" compares from there. The rest then lines up exactly as the comment describes.

I do not want to loosen the check to a plain "contains" on the whole output. That would accept the broadcast block even if a stray line from somewhere else sat inside it. It would also say nothing about whether the block is for Alex at all. "startsWith" at a found offset keeps the requirement that the block's lines are consecutive for that player. It only drops the false assumption about where the block starts.

To fix the newline issue at its root, I give the class a small helper next to "count" that returns the lines sent to one recipient. It keeps each line whole with its own newline, so a block at the very end of a player's output matches as well as one in the middle. It filters on the exact "[NAME] " prefix with the trailing space, the same shape the harness prints, so a name that is a prefix of another cannot leak in. It uses only "lines", "filter", "map" and "Collectors.joining", which need nothing the file does not already import.

The test also never looks at Steve, although the test name says everyone. Steve is the operator who runs the commands, so he should get the same broadcast as Alex. Between his two clears he also gets the reload confirmation, "[Steve] §6CynoFen> §aThe config has been reloaded.\n". I have no firm ground for what else the reload might send him, so I do not pin his whole sequence down to the second message. For both players I check the first clear's block exactly from the first empty line: 100 empty lines, rule, message, rule, 100 empty lines. For Alex, who sends no commands, I keep the full original expectation, with the lone message right after the second run of empty lines.

What the test leaves open today is whether the second clear really sent the message alone. The concatenated expectation cannot tell. If the second clear pushed its own 100 empty lines first, there would be a run of 200 empty lines before the last message, and "indexOf" would still find the first block. Alex's "startsWith" would then see an empty line where it expects the message and fail, which is good. But for Steve nothing would notice. So for each player I add whole-line counts using the existing "count" helper, which compares entire lines and so cannot be fooled by a longer line that merely contains the text. The counts are exactly two rule lines "[NAME] §7§m--------------------", exactly 200 empty lines "[NAME] " and exactly two clear messages. An empty broadcast line prints as "[NAME] " followed by the newline, so "lines()" yields the prefix with its trailing space, which is what the count compares against.

These numbers follow from the expectation the test already states. The first clear sends 100 empty lines, a rule, the message, a rule and 100 empty lines. The second sends the message alone. That gives two rules, 200 empty lines and two messages. If the Header-Footer switch were ignored after the reload, the rule count would become four. If the second clear also pushed the chat away, the empty-line count would become 300 or 400. Either mistake now fails the test rather than slipping through.

One edge case is a player who got no empty block at all, for example because the clear was refused. Then "indexOf" returns -1, and "startsWith" with a negative offset returns false, so the test would fail anyway. I still assert "cleared >= 0" on its own line, so a failure points at the missing block rather than at a mismatch.

I keep the loop over the two names simple, building each player's prefix, empty run, rule and message from the name, so the texts stay identical to the ones the test already uses. Only Alex gets the extended check with the trailing message. The comment stating that Alex, who is not an operator, gets every broadcast stays. It is still the point of the test, and I extend it to say why the match starts at the first empty line and what the counts guarantee.

Nothing else in the class changes. "run", "change" and "count" keep their behaviour, and the other tests do not depend on the new helper. The config edit between the two clears still goes through "change" and takes effect only after the reload line. Both clears still come from Steve, so the message text naming Steve stays as it is.

@@ -115,6 +115,13 @@
 		return out.lines().filter(line::equals).count();
 	}
 
+	static String linesTo(String out, String name) {
+		// Keeps only what NAME was sent, each line with its own newline, so a block can be matched
+		// even when it is the last thing NAME received.
+		String prefix = "[" + name + "] ";
+		return out.lines().filter(line -> line.startsWith(prefix)).map(line -> line + "\n").collect(Collectors.joining());
+	}
+
 	@Test
 	public void enablingShowsTheVersionAndWritesTheConfig() throws Exception {
 		assertTrue(run("1.0", "stop").contains("[CONSOLE] §cCynoFen has been enabled! Version: 1.0\n"));
@@ -130,14 +137,29 @@
 	public void clearPushesTheChatAwayThenSendsHeaderMessageAndFooterOrMessageAloneToEveryone() throws Exception {
 		String out = run("1.0", "join Steve", "join Alex", "op Steve", "Steve: /cynofen clear",
 				change("Header-Footer: true", "Header-Footer: false"), "Steve: /cynofen reload", "Steve: /cynofen clear");
-		String alex = out.lines().filter(line -> line.startsWith("[Alex] ")).collect(Collectors.joining("\n"));
-		String blank = "[Alex] \n".repeat(100);
-		String rule = "[Alex] §7§m--------------------\n";
-		String message = "[Alex] §6CynoFen> §aThe chat has been cleared by §eSteve§a.\n";
 		// Alex, who is not an operator, still gets every broadcast: 100 empty lines, a rule, the
 		// message, a rule and 100 more empty lines, then, once the header and footer are switched
-		// off and reloaded, the message alone.
-		assertTrue(alex.startsWith(blank + rule + message + rule + blank + message));
+		// off and reloaded, the message alone. Steve, who ran the commands, gets the same first
+		// block. The lines a player was sent on joining come before the block, so it is matched
+		// from the first empty line rather than from the start of the player's output.
+		for (String name : new String[] { "Steve", "Alex" }) {
+			String got = linesTo(out, name);
+			String prefix = "[" + name + "] ";
+			String blank = (prefix + "\n").repeat(100);
+			String rule = prefix + "§7§m--------------------\n";
+			String message = prefix + "§6CynoFen> §aThe chat has been cleared by §eSteve§a.\n";
+			int cleared = got.indexOf(blank);
+			assertTrue(cleared >= 0);
+			assertTrue(got.startsWith(blank + rule + message + rule + blank, cleared));
+			if (name.equals("Alex")) {
+				assertTrue(got.startsWith(blank + rule + message + rule + blank + message, cleared));
+			}
+			// Whole lines are counted, so the second clear added neither a rule nor empty lines of
+			// its own, only the message.
+			assertEquals(2, count(out, prefix + "§7§m--------------------"));
+			assertEquals(200, count(out, prefix));
+			assertEquals(2, count(out, prefix + "§6CynoFen> §aThe chat has been cleared by §eSteve§a."));
+		}
 	}
 
 	@Test
